A write to a characteristic that fails because the BLE connection is gone is reported as CharacteristicNotFoundException, so callers cannot tell a dropped link from a device that lacks the characteristic. If the link drops while services are being rediscovered, the write also waits out the whole polling period before failing. If a new connection opens meanwhile, the write may land on that one instead.

A write should belong to the connection it starts on. Once that connection is lost or replaced, it should fail promptly with BleDisconnectedException. CharacteristicNotFoundException should remain for a live connection without the characteristic.

writeCharacteristic first looks up the characteristic and throws CharacteristicNotFoundException when getCharacteristicWithRetry returns null. Only afterwards, inside the suspendCancellableCoroutine block, does it test whether gatt is null or connected is false and answer with BleDisconnectedException. That order is the cause of the wrong error. With no GATT the lookup can only return null, so the method throws before it reaches the check that knows about the connection.

The simplest input shows it. Take a write while gatt is null and connected is false. Under the present lines gatt?.getService gives null, both refresh branches are skipped because connected is false, and the result is a CharacteristicNotFoundException failure. A caller that reacts to this by concluding that the device is unsupported draws the wrong conclusion. With the connection tested before the lookup, the same call fails with BleDisconnectedException at once.

The second half of the problem is in the refresh. tryRefreshServices repeats a 1000 ms delay up to three times and only asks whether the service has appeared. Suppose the service is missing, a refresh starts, and the link drops 200 ms later, which sets gatt to null and connected to false. Every later poll sees null, so the loop runs for its full 3000 ms, and the caller then gets CharacteristicNotFoundException. If each poll also tests the connection, the loop ends after the first delay, at about 1000 ms, and the write fails with BleDisconnectedException.

Because gatt is read afresh at each step, there is also a question of which connection the write is using. If the link drops during the refresh and a different BluetoothGatt becomes current before the polling ends, the lookup continues on the new object and the write goes there, although it was requested for the old one. A characteristic can even be looked up on one GATT and passed to another if the swap falls between the lookup and the write. Testing connected alone does not catch this, because the flag may be true again by then. I therefore take the GATT reference once and compare it by identity, together with connected, wherever the code has suspended.

I put that comparison into one small private function, since the polling loop, the lookup and the write all need exactly the same condition. tryRefreshServices receives the GATT as a parameter instead of reading the field, so discovery and polling work on the same object. I considered throwing BleDisconnectedException straight from the lookup, but getCharacteristicWithRetry is internal and answers null when it finds nothing, and other code in the module probably relies on that. It keeps returning null, and writeCharacteristic decides which exception the null means.

One detail in the lookup needs care. Once it holds a local reference, it must not query that object after the connection is lost, because a closed BluetoothGatt may still return services it has cached. So after each refresh it tests the connection again and returns null if the GATT is no longer the current one. When the service is already known the path is as short as before, and a live connection still gets up to two refreshes.

Callers notice two differences. A write without a live connection now always carries BleDisconnectedException where it could carry CharacteristicNotFoundException. A write that used to slip through onto a new connection now fails, and the caller has to send it again. The signature is unchanged, so the biometric verification view model, which calls writeCharacteristic with four arguments, still compiles. Whether any caller matches on CharacteristicNotFoundException to detect a lost link still has to be checked.

Tests should pin four cases with a virtual clock. A write with no GATT fails with BleDisconnectedException without advancing time. A drop during the first delay gives the same exception at 1000 ms rather than 3000 ms. A GATT swapped during the refresh gives that exception too, and writeCharacteristic is never called on the new object. A live connection whose service has no such characteristic still ends in CharacteristicNotFoundException after the refresh.

@@ -166,11 +166,17 @@
      */
     private val scanCallback = BleScanCallback(this)
 
+    /**
+     * True while the given GATT is still the current one and the connection is up. It is false for
+     * a GATT that has been released or replaced by a newer one.
+     */
+    private fun isCurrentConnection(localGatt: BluetoothGatt): Boolean =
+        connected && gatt === localGatt
+
     /** Пытается обновить сервисы и немного подождать появления нужного сервиса. */
-    private suspend fun tryRefreshServices(serviceUuid: java.util.UUID) {
-        // Does nothing without a GATT. discoverServices returning false means discovery did not
-        // start, so there is nothing to wait for.
-        val localGatt = gatt ?: return
+    private suspend fun tryRefreshServices(localGatt: BluetoothGatt, serviceUuid: java.util.UUID) {
+        // discoverServices returning false means discovery did not start, so there is nothing to
+        // wait for.
         val ok = localGatt.discoverServices()
         if (!ok) {
             logger.warn("[Write] Service refresh was not started")
@@ -181,7 +187,12 @@
         // service again anyway.
         repeat(3) {
             delay(1000)
-            if (gatt?.getService(serviceUuid) != null) {
+            // The services of a lost or replaced connection will not appear, so stop waiting.
+            if (!isCurrentConnection(localGatt)) {
+                logger.warn("[Write] Connection lost during service refresh")
+                return
+            }
+            if (localGatt.getService(serviceUuid) != null) {
                 logger.info("[Write] Service refresh succeeded")
                 return
             }
@@ -216,18 +227,23 @@
         // service and one for a missing characteristic, so the call can take about 6 s. Example:
         // the service is present but the characteristic is missing, so only the second refresh
         // runs.
-        var service = gatt?.getService(serviceUuid)
-        if (service == null && connected) {
+        // The whole lookup stays on one GATT. It gives null if that connection is lost or replaced
+        // during a refresh, because a closed GATT may still return cached services.
+        val localGatt = gatt ?: return null
+        var service = localGatt.getService(serviceUuid)
+        if (service == null && isCurrentConnection(localGatt)) {
             logger.warn("[Write] Service not found, trying to refresh services")
-            tryRefreshServices(serviceUuid)
-            service = gatt?.getService(serviceUuid)
+            tryRefreshServices(localGatt, serviceUuid)
+            if (!isCurrentConnection(localGatt)) return null
+            service = localGatt.getService(serviceUuid)
         }
         
         var characteristic = service?.getCharacteristic(characteristicUuid)
-        if (characteristic == null && connected) {
+        if (characteristic == null && isCurrentConnection(localGatt)) {
             logger.warn("[Write] Characteristic not found, trying to refresh services")
-            tryRefreshServices(serviceUuid)
-            service = gatt?.getService(serviceUuid)
+            tryRefreshServices(localGatt, serviceUuid)
+            if (!isCurrentConnection(localGatt)) return null
+            service = localGatt.getService(serviceUuid)
             characteristic = service?.getCharacteristic(characteristicUuid)
         }
         
@@ -346,8 +362,17 @@
             // failed Result.
             withContext(dispatcherProvider.default) {
             runCatching {
+            // The write belongs to the connection that is current here and never moves to a newer
+            // one.
+            val localGatt = gatt
+            if (localGatt == null || !connected) throw BleDisconnectedException()
+            // A missing characteristic is reported as such only while that connection is still up.
             val characteristic = getCharacteristicWithRetry(serviceUuid, characteristicUuid)
-                ?: throw CharacteristicNotFoundException()
+                ?: throw if (isCurrentConnection(localGatt)) {
+                    CharacteristicNotFoundException()
+                } else {
+                    BleDisconnectedException()
+                }
 
             // Универсальный путь для API 33+ и ниже
             val writeType = if (writeNoResponse) {
@@ -358,9 +383,9 @@
             // Resumes synchronously inside the block. The result says whether the write request
             // was accepted locally, not whether the remote device acknowledged it.
             suspendCancellableCoroutine<Unit> { cont ->
-                val localGatt = gatt
-                // Checked again because the lookup above can suspend while the connection drops.
-                if (localGatt == null || !connected) {
+                // Checked again because the lookup above can suspend while the connection drops or
+                // is replaced.
+                if (!isCurrentConnection(localGatt)) {
                     cont.resumeWithException(BleDisconnectedException())
                     return@suspendCancellableCoroutine
                 }
